Paging in the collection list has no memory of what it already asked for. Every time the last row comes into view, another next-page request goes out. That happens even after the server has said there are no more pages, and even while the same page is still loading. Two answers for one page both append, so rows show up twice.

A pull-up answer that arrives after a pull-down has already reloaded page 1 is also appended. That leaves a gap and the wrong page count.

Each tab should request a further page only when one exists and none is outstanding. Late answers from replaced requests should be ignored.

Today requestData works out the page from the tab's counter alone. For a pull-down or refresh it asks for page 1. For anything else it asks for discountPage + 1 or merchantPage + 1. Those counters only move when a response handler runs. Nothing records that a next-page request is already out, and nothing records what the last response said about hasNext. The handler turns hasNext into a pull mode, BOTH or PULL_FROM_START, and that is the only place it is used.

That mode only controls the pull gesture. The last-item listener calls requestData(REQUEST_PULL_UP) directly whenever the last row becomes visible, and it does not consult the mode at all. So a tab whose last answer said hasNext false still sends a request each time the user reaches the bottom. The answer is an empty page, and the handler's else branch quietly hides the placeholders again.

The second cause is the lack of an in-flight marker. Take discountPage at 2 and hasNext true, and let the last row come into view twice before the first answer lands. Today both calls compute page 3 and both go out. Both answers reach the REQUEST_PULL_UP case, each calls addDiscounts, and page 3 appears twice with discountPage at 3. The same happens if the user also drags up while the last-item request is pending.

The third cause is ordering between a pull-up and a reload. Suppose discountPage is 3 and a request for page 4 is out when the user pulls down. Today the refresh answer sets page 1, and the page-4 answer then appends after it and sets discountPage to 4. Pages 2 and 3 are never shown, and the next pull-up asks for page 5. On top of that, the stale answer calls onRefreshComplete first thing, so it can stop the spinner of the newer refresh early.

I want per-tab state that answers two questions. Is there a next page at all? Which next-page request, if any, is still waiting? I keep two booleans, discountHasNext and merchantHasNext, both starting true because nothing is known before the first answer. I also keep two ints, discountPendingPage and merchantPendingPage, holding the page number asked for, or 0 when none is out. This mirrors how the file already keeps one page counter per tab, even though a given view only serves one tab. Keeping the pairs parallel keeps both branches of requestData and both handlers symmetrical.

In requestData, the from-start test that appears twice moves into a small static isFromStart helper, because both handlers now need the same test. A from-start request always goes out and resets the tab's pending page to 0, so whatever pull-up was waiting becomes stale by definition. A next-page request returns early without sending when hasNext is false or a pending page is set. Otherwise it records the page it sends as pending.

Skipping while a request is pending could leave a pull gesture's spinner running. It does not, because the waiting answer still arrives and its handler calls onRefreshComplete. When hasNext is false the mode is already PULL_FROM_START, so only the last-item listener can hit that skip, and it starts no spinner.

In the handlers, the stale check comes before onRefreshComplete. A from-start answer that succeeded, meaning errorCode 0 and a non-null response, also clears the pending page. That covers a pull-up that the last-item listener sent while a refresh was still loading: it was numbered from the old counter, so its answer must not be appended after the fresh page 1. A next-page answer is dropped with a bare return in two cases: when nothing is pending, or when it succeeded but its event.page differs from the pending page. Any other next-page answer clears the pending page and carries on exactly as today. The existing switch already relies on event.page for REQUEST_PULL_UP, so comparing against it is consistent.

Failures are handled more loosely on purpose. Whether an error event carries the page it was asked for still has to be checked in HttpProcessManager. So a failed next-page answer releases the waiting request whatever page it names, provided one is pending. If matching were strict and the page were missing, a single failed pull-up could freeze paging until the next refresh. The cost of the loose rule is at most one repeated request in a rare interleaving. Errors then go on to onRefreshComplete as before, so the spinner still stops on nonzero errorCode or a null response. The doc comment above the discount handler currently promises that onRefreshComplete comes first, and that is no longer true, so I rewrite it along with the merchant handler's comment.

On success the handler stores resp.data.hasNext in the tab's flag next to the existing setMode call. I update the comment there to say that reaching the last row no longer asks either. The class header comment says requestData asks for page 1 or the next page. I extend it to mention the skip.

I considered blocking pull-up while the mode is PULL_FROM_START instead of adding a flag. But the mode is also changed by the refresh paths in the library, and refreshMode is only a mirror. An explicit hasNext flag says what is meant. I also considered dropping duplicate rows inside the adapters by id. That would hide the symptom and still waste requests and break the page counter, and the adapters belong to other files.

Callers keep their behaviour for everything they rightly do. CollectionRefreshListener still calls requestData with REQUEST_PULL_DOWN or REQUEST_PULL_UP. The delete handlers still reload with REQUEST_PULL_DOWN, which now also clears any waiting pull-up. refreshIfNeeded and refreshIfEmpty only start the wrapper's refresh, so they are untouched. The one difference a caller could notice is that a next-page call sometimes sends nothing. That is the point of the task.

Back to the examples with the new state. With discountPage 2, the first last-row call sets discountPendingPage to 3 and sends, and the second returns early. The page-3 answer matches, clears the pending page, appends once, and sets discountPage to 3. After an answer with hasNext false, discountHasNext is false, and reaching the bottom sends nothing until a pull-down answer reports hasNext true again. In the reload example, the pull-down resets discountPendingPage to 0, so the page-4 answer finds nothing pending and is dropped. It also no longer stops the refresh spinner.

A test should drive requestData with a stubbed HttpProcessManager and post events directly. It should pin down four things. A second pull-up before any answer sends nothing. A pull-up after a hasNext-false answer sends nothing. A matching pull-up answer appends exactly once and allows the next page. A pull-up answer arriving after a pull-down request, or after a successful pull-down answer, leaves the adapter unchanged. A failed pull-up should release the pending page so the following pull-up goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows one collection tab, either saved discounts or saved merchants as picked by tabPosition, in
- * a pull-to-refresh list. requestData asks HttpProcessManager for page 1 or the next page. Results
+ * a pull-to-refresh list. requestData asks HttpProcessManager for page 1 or the next page, and
+ * skips a next-page request when the tab has no next page or one is still waiting. Results
  * return as EventBus events, handled on the main thread only while the view is attached, and each
  * handler ignores events meant for the other tab. The handlers fill or extend the matching
  * adapter, track that tab's page counter, swap the loading and empty views, and post
@@ -88,6 +89,19 @@
 	private int discountPage = 0;
 	//商户收藏当前页
 	private int merchantPage = 0;
+	//优惠收藏是否还有下一页
+	private boolean discountHasNext = true;
+	//商户收藏是否还有下一页
+	private boolean merchantHasNext = true;
+	/**
+	 * Page of the discount next-page request still waiting for its answer, or 0 when none is out.
+	 * A pull-down or refresh clears it, so a late answer to the replaced request is dropped.
+	 */
+	private int discountPendingPage = 0;
+	/**
+	 * Merchant counterpart of discountPendingPage.
+	 */
+	private int merchantPendingPage = 0;
 	/**
 	 * Optional. Every use is null-checked, so deletes still go out without it but show no progress
 	 * dialog.
@@ -206,27 +220,46 @@
 	/**
 	 * Page example: with discountPage at 2, a pull-down or refresh asks for page 1 and any other
 	 * type asks for page 3. The counters change only when the response handler runs. A tabPosition
-	 * that matches neither tab sends no request.
+	 * that matches neither tab sends no request. A next-page request is not sent while the tab's
+	 * last answer said there is no next page, or while an earlier next-page request of the same
+	 * tab still waits for its answer. A pull-down or refresh always goes out and makes any such
+	 * waiting request stale.
 	 */
 	void requestData(REQUEST_TYPE requestType) {
 		int requestPage = 1;
 		if (tabPosition == TabType.TAB_DISCOUNT.ordinal()) {
-			if (requestType == REQUEST_TYPE.REQUEST_PULL_DOWN
-					|| requestType == REQUEST_TYPE.REQUEST_REFRESH) {
+			if (isFromStart(requestType)) {
 				requestPage = 1;
-			} else {
+				discountPendingPage = 0;
+			} else {
+				if (!discountHasNext || discountPendingPage != 0) {
+					return;
+				}
 				requestPage = this.discountPage + 1;
+				discountPendingPage = requestPage;
 			}
 			HttpProcessManager.getInstance().requestCollectDiscounts(requestPage,requestType);		//加载收藏的优惠数据
 		} else if (tabPosition == TabType.TAB_MERCHANT.ordinal()) {
-			if (requestType == REQUEST_TYPE.REQUEST_PULL_DOWN
-					|| requestType == REQUEST_TYPE.REQUEST_REFRESH) {
+			if (isFromStart(requestType)) {
 				requestPage = 1;
-			} else {
+				merchantPendingPage = 0;
+			} else {
+				if (!merchantHasNext || merchantPendingPage != 0) {
+					return;
+				}
 				requestPage = this.merchantPage + 1;
+				merchantPendingPage = requestPage;
 			}
 			HttpProcessManager.getInstance().requestCollectMerchants(requestPage, requestType);
 		}
+	}
+
+	/**
+	 * True for the request types that load page 1 again and replace the rows.
+	 */
+	private static boolean isFromStart(REQUEST_TYPE requestType) {
+		return requestType == REQUEST_TYPE.REQUEST_PULL_DOWN
+				|| requestType == REQUEST_TYPE.REQUEST_REFRESH;
 	}
 
 	public void refreshIfEmpty() {
@@ -362,19 +395,35 @@
 	}
 
 	/**
-	 * Acts only on the discount tab. onRefreshComplete comes first so the spinner stops even when
-	 * errorCode is nonzero or the response is null.
+	 * Acts only on the discount tab. A next-page answer that no longer matches the waiting request
+	 * is dropped first, without touching the spinner. For every other answer onRefreshComplete
+	 * comes next, so the spinner stops even when errorCode is nonzero or the response is null. A
+	 * failed next-page answer releases the waiting request whatever page it names.
 	 */
 	public void onEventMainThread(CollectionDiscountEvent event) {
 		if (tabPosition == TabType.TAB_DISCOUNT.ordinal()) {
+			boolean succeeded = event.errorCode == 0 && event.response != null;
+			if (isFromStart(event.requestType)) {
+				// A fresh page 1 makes a next-page request still out refer to the old numbering,
+				// so its answer is dropped when it comes.
+				if (succeeded) {
+					discountPendingPage = 0;
+				}
+			} else if (discountPendingPage == 0
+					|| (succeeded && event.page != discountPendingPage)) {
+				return;
+			} else {
+				discountPendingPage = 0;
+			}
 			pullToRefreshListView.onRefreshComplete();
 			if (event.errorCode == 0) {
 				if (event.response == null) {
 					return;
 				}
 				RespCollectionDiscountModel resp = event.response;
-				// With hasNext false the list allows only pull-from-start, so no further page can
-				// be requested by pulling up.
+				discountHasNext = resp.data.hasNext;
+				// With hasNext false the list allows only pull-from-start and requestData sends no
+				// next-page request, so neither pulling up nor reaching the last row asks again.
 				if (resp.data.hasNext) {
 					pullToRefreshListView.setMode(Mode.BOTH);
 				}else{
@@ -439,17 +488,30 @@
 	}
 
 	/**
-	 * Merchant counterpart of the discount handler, using merchantPage and the merchant adapter.
-	 * discountLoadingView is the placeholder here as well.
+	 * Merchant counterpart of the discount handler, using merchantPage, merchantPendingPage,
+	 * merchantHasNext and the merchant adapter. discountLoadingView is the placeholder here as
+	 * well.
 	 */
 	public void onEventMainThread(CollectionMerchantEvent event) {
 		if (tabPosition == TabType.TAB_MERCHANT.ordinal()) {
+			boolean succeeded = event.errorCode == 0 && event.response != null;
+			if (isFromStart(event.requestType)) {
+				if (succeeded) {
+					merchantPendingPage = 0;
+				}
+			} else if (merchantPendingPage == 0
+					|| (succeeded && event.page != merchantPendingPage)) {
+				return;
+			} else {
+				merchantPendingPage = 0;
+			}
 			pullToRefreshListView.onRefreshComplete();
 			if (event.errorCode == 0) {
 				if (event.response == null) {
 					return;
 				}
 				RespCollectionMerchantModel resp = event.response;
+				merchantHasNext = resp.data.hasNext;
 				if (resp.data.hasNext) {
 					pullToRefreshListView.setMode(Mode.BOTH);
 				} else {
